On the buy screen, once the user taps the edit icon on a saved buyer, there is no way back to the summary. Pressing back or the title bar's back arrow closes the whole screen, so a user who only wanted to look at the form loses the purchase flow. When a complete saved buyer exists, back should first leave the form and show that buyer again. Only a second back should close the screen.

Today the back arrow, `R.id.leftImg`, simply calls `finish()`, and the system back key falls through to the default activity behaviour. The edit icon switches the screen into form mode by setting `editingUserInfo` to true and swapping the two layouts. Nothing ever sets the flag back to false except `showUserInfo`, and that only runs when the record arrives. So editing is one-way: after tapping edit, the only exits are a successful order or leaving the screen. That is awkward when the record is complete and the user just wanted to check the fields.

I want one helper that leaves the form and reports whether it did. It only acts when `editingUserInfo` is true and `buyerInfo` is loaded with a non-empty name, ID number and phone. That is the same completeness test `showUserInfo` uses, plus a null check, because the helper can run before the record arrives. When those hold, it calls `showUserInfo()` and returns true; otherwise it returns false. The arrow handler and an `onBackPressed` override both try the helper first, and they finish or call `super.onBackPressed()` only when it returns false.

Reusing `showUserInfo` rather than just flipping the two visibilities matters. The form branch of `submitOrder` copies the form's trimmed text into `name`, `idCard` and `phone` before it validates. A failed attempt therefore leaves those fields holding the form's text, possibly empty. If I only swapped the layouts back, a later order through the checkbox path would send those leftover values. `showUserInfo` rewrites all three fields, plus the summary texts, from `buyerInfo`, so the summary path again sends exactly what the summary shows. The form's own EditTexts keep whatever was typed, and the edit icon overwrites them from the record anyway.

Take a complete record, say a name, an 18-character ID and a valid phone, where the user taps edit and then the back arrow. Today the activity finishes. Under the new lines the form hides, the summary returns with the record's values, `editingUserInfo` is false, and a second tap finishes. Now take a record with an empty phone. `showUserInfo` opened the form on arrival and there is no summary to return to, so the helper returns false and back closes the screen just as it does now. The same holds while the record has not loaded: `buyerInfo` is null and nothing changes.

A test should start the screen with type "ssq" and a complete record, click the edit icon, then press back. It should assert that the summary layout is visible, the form is gone, and the activity is not finishing. A second back should finish it. A second case with an incomplete record should show the first back finishing at once. It would also be worth failing one form submission with an empty name, returning to the summary, ticking the checkbox and checking that the order carries the record's name. The checkbox state itself is left as it was.

@@ -151,7 +151,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftImg:
-                finish();
+                // While the form covers a complete saved buyer, the first tap returns to the
+                // summary; otherwise the screen closes.
+                if(!leaveEditing()){
+                    finish();
+                }
                 break;
             case R.id.iv_edit:
                 editingUserInfo=true;
@@ -195,6 +199,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!leaveEditing()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the form and shows the summary again when the loaded record is complete. showUserInfo
+     * also restores name, idCard and phone from the record, which a failed form submission may
+     * have replaced. Returns false when there is no summary to go back to.
+     */
+    private boolean leaveEditing() {
+        if(!editingUserInfo||buyerInfo==null
+                ||TextUtils.isEmpty(buyerInfo.getName())
+                ||TextUtils.isEmpty(buyerInfo.getIdCard())
+                ||TextUtils.isEmpty(buyerInfo.getPhone())){
+            return false;
+        }
+        showUserInfo();
+        return true;
+    }
+
     private void submitOrder() {
         // The form path checks in this order and stops with a toast at the first failure: name
         // present, ID number present and exactly 18 characters after trimming, phone present and
